The start-up tests cover only half of the paths through the upgrade check. An optional upgrade is answered only for a user who is not logged in, and a forced upgrade is tried only with nobody logged in. Nothing shows that a logged-in user who postpones an optional upgrade still reaches the tabs, or that a forced upgrade also stops such a user. The logged-in start never checks that no dialog stood in its way. Of the server's six tabs, only some are ever opened. The start should be covered for both kinds of user, and every tab should be shown to open its own page.

The launcher tests walk the start along one narrow path per outcome. startsWithTheUpgradeCheckThenLogin leaves the default upgrade data in place, waits for the dialog, cancels it and expects LoginUserAndNumberActivity. aForcedUpgradeGoesNoFurther sets minVersion to 8.5.0 and checks, once, that the cancel button reads the exit string, that no next screen started and that MainActivity is not finishing. startLoggedIn logs zhangwei in, sets latestVersion to 8.0.0 and expects IndexActivity straight away. Every logged-in start therefore goes through the no-upgrade branch, and every upgrade dialog is seen only by a user who is not logged in.

That leaves real gaps in what MainActivity is trusted to do. Being logged in is the common case on a phone, and the start code has to combine two decisions: whether to offer or force an upgrade, and where to go afterwards. With latestVersion left at its default and zhangwei logged in, the current tests never run. The same holds for minVersion 8.5.0 with zhangwei logged in. A regression in which a stored login skips the check, or in which cancelling the dialog always leads to login, would pass the whole suite today.

startLoggedIn also trusts more than it checks. It sets latestVersion to 8.0.0 so that the check lets the start through, then waits for the next intent. It never asserts that no upgrade dialog appeared on the way. Since ShadowDialog is reset in setUp, upgradeDialog() after the next screen has started should simply be null for this data. Saying so in the helper pins down that 8.0.0 really means "nothing to offer". Every caller, including the module tests that build on startLoggedIn, gets that guarantee for free. The added check is a stricter assertion, not a looser one, so no caller's result changes.

To reach the tabs after cancelling a dialog, I need the second half of startLoggedIn without the first. That half takes the captured intent, checks it names IndexActivity, builds IndexActivity from it, asserts the contact flag and waits until tabs exist and a page is resumed. I will move it into a package-private static helper that takes the intent and returns the IndexActivity. startLoggedIn then logs in, builds MainActivity, awaits the intent, asserts that no dialog is showing and that main is finishing, and hands over. Besides the added dialog check, the checks stay the same; only the order changes, with the component check moving after the finishing check. It still returns the same IndexActivity, so `AppStartTest.startLoggedIn(server)` elsewhere keeps working unchanged. I could copy those lines into the new test instead, but then the "built from the started intent" rule would live in two places.

The forced-upgrade checks need the same treatment. They will be asserted for two users, so I will pull them into a private helper that takes the built MainActivity. I also want to sharpen them. Right now they are checked once, at the instant the dialog first shows. If the start posted a step that moves on after the dialog appears, the test would not notice. The helper will therefore run ShadowLooper.idleMainLooper(), which the file already uses after the web close call, and then check again. After that the dialog must still be showing, no screen may have started and main must not be finishing. For this "still showing" check I need assertNotNull, so that import joins the others. aForcedUpgradeGoesNoFurther keeps setting minVersion to 8.5.0 and calls the helper. A new test does the same after server.login("zhangwei"). With minVersion 8.5.0 the expectation is identical for both users: the exit text on cancel_btn, nextScreen() null before and after idling, and main.isFinishing() false.

For the optional path with a logged-in user, I set latestVersion to 9.1.0 rather than relying on the default. The dialog is found through the app_update_version view, so it is natural to check that the view names the version on offer. With 9.1.0 I know exactly which string to look for, and I check that the TextView text contains it instead of matching a whole sentence whose wording belongs to the layout. The default minVersion does not force anything, since the first test cancels the default dialog and moves on. So 9.1.0 gives an optional offer, and I assert that the cancel button does not read the exit string. Before answering, nextScreen() is null and main is not finishing. After cancel_btn is clicked, the awaited intent is built into IndexActivity through the new helper. The tabs are then the same six, Messages, Apps, Contacts, Schedule, Me and Notices. Position 1 is selected, AppHomeFragment is the shown page, and no second screen was queued.

The first test also gains two checks after its cancel. The dialog is gone, and MainActivity is finishing, which the comment in startLoggedIn already states as general behaviour ("finishes itself once it has started the next screen"). Compare the runs today. Under the present lines, default data with no login gives a dialog, then a click, then the login intent, and nothing more is checked. Under the new lines the same run also proves that upgradeDialog() returns null and main.isFinishing() is true. A lingering dialog or a launcher left running behind the login screen would now fail.

The class comment promises that each tab opens its screen, but aLoggedInUserReachesTheTabsOfTheServerEachOpeningItsScreen opens only Messages, Me and Notices, and starts on Apps. Contacts and Schedule are never opened here. They are opened from the other test classes, but there the point is the module, not the tab wiring. I will add a test that walks every title from tabTitles in order. For each one, open must return a page, the selected tab position and pager.getCurrentItem() must both equal the title's index, and the page must not be the same object as any page already seen. That last check catches an adapter that hands one fragment to two items.

The walk then goes back from the last title to the first. This checks that selection still follows the title when moving backwards, across pages the pager may already have dropped. It then ends on Apps and expects AppHomeFragment again. The tab list must stay the same list throughout, so opening tabs never rebuilds it.

That walk has one trap. The existing tab test waits for communication::isSocketConnect before opening Messages, because the socket connects asynchronously after login. The new walk opens Messages first, so it must wait the same way, through the same Router service lookup that is already used here. The walk runs under the default graphics mode and qualifiers. It asserts nothing about layout, so the NATIVE mode of the label-width test is not needed. Notices is a web tab, and building its ImpFragment there should behave as it does when the module tests open tabs without special config, though that still has to be confirmed by running it.

There are a few edge cases. tabTitles turns a null label into the string "null", but the server's six titles are all distinct, non-null strings, so indexOf gives each its own position. open already throws on an unknown title, which cannot happen here because the titles come from the tabs themselves. In the optional-upgrade test I call upgradeDialog() again after the click. Since it returns null for a dismissed dialog, the assertNull there checks dismissal rather than merely the absence of a new one.

The header comment describes the helper chain, and it becomes wrong once startLoggedIn hands over to a new helper. I will rewrite that part so it names the hand-over and the forced-upgrade helper, keeping the note about what the module tests reuse. The comment in aForcedUpgradeGoesNoFurther still reads true as it stands. The comments I carry into the new helper are unchanged, and the one by startLoggedIn's new assertion explains why 8.0.0 passes.

In the end the suite pins down four combinations of login state and upgrade kind instead of two. It also checks that no dialog blocked the logged-in start, that a forced upgrade stays put after the main looper runs, and that each of the six tabs selects and shows its own resumed page.

@@ -3,14 +3,18 @@
  * MainActivity, waits for its upgrade dialog, and checks that the next started intent leads to
  * login or to IndexActivity. The helpers form a chain. nextScreen pops the application's queue of
  * started intents, awaitNextScreen polls that queue through ServerRule.await, and startLoggedIn
- * logs a user in, builds MainActivity and then IndexActivity from the captured intent, and waits
- * for tabs. open and shownFragment find the visible tab page through ViewPager2's fragment tags,
- * and ModulesFromTheAppTest reuses startLoggedIn, open and shownFragment.
+ * logs a user in, builds MainActivity, checks that no upgrade dialog stood in the way and hands
+ * the captured intent to showTabs, which builds IndexActivity from it and waits for tabs.
+ * assertForcedUpgradeHolds checks that a forced upgrade keeps the launcher where it is, with or
+ * without a user logged in. open and shownFragment find the visible tab page through ViewPager2's
+ * fragment tags, and ModulesFromTheAppTest reuses startLoggedIn, open and shownFragment.
  */
 package com.caldanor.emmcloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +90,23 @@
     }
 
     /**
+     * Waits for the upgrade dialog of a forced upgrade on MAIN and checks that it holds the start:
+     * the cancel button reads the exit string, no next screen starts and the launcher does not
+     * finish, neither at once nor after the main looper has run what the start posted.
+     */
+    private static void assertForcedUpgradeHolds(Activity main) {
+        ServerRule.await(() -> upgradeDialog() != null);
+        assertEquals(main.getString(R.string.exit), ((TextView) upgradeDialog().findViewById(R.id.cancel_btn)).getText().toString());
+        assertNull(nextScreen());
+        assertFalse(main.isFinishing());
+        // Running the posted work must not let the start slip past the dialog later on.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(upgradeDialog());
+        assertNull(nextScreen());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call yields the next started
      * screen, or null once the queue is empty.
      */
@@ -140,9 +161,20 @@
         server.store().object("upgrade").put("latestVersion", "8.0.0");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = awaitNextScreen();
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        // With latestVersion at 8.0.0 there is nothing newer on offer, so the start passes no
+        // upgrade dialog on its way.
+        assertNull(upgradeDialog());
         // MainActivity finishes itself once it has started the next screen.
         assertTrue(main.isFinishing());
+        return showTabs(next);
+    }
+
+    /**
+     * Builds IndexActivity from NEXT, the intent MainActivity started, and returns it once the
+     * server's tabs exist and a page fragment is resumed.
+     */
+    static IndexActivity showTabs(Intent next) {
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records the started intent, so IndexActivity is built from that intent
         // to receive the same extras.
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
@@ -170,6 +202,9 @@
         upgradeDialog().findViewById(R.id.cancel_btn).performClick();
         Intent next = awaitNextScreen();
         assertEquals(LoginUserAndNumberActivity.class.getName(), next.getComponent().getClassName());
+        // The answered dialog is gone, and the launcher finishes as it does before the tabs.
+        assertNull(upgradeDialog());
+        assertTrue(main.isFinishing());
         Screens.print(Robolectric.buildActivity(LoginUserAndNumberActivity.class, next).setup().get());
     }
 
@@ -179,10 +214,43 @@
         // the launcher neither moves on nor finishes.
         server.store().object("upgrade").put("minVersion", "8.5.0");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertForcedUpgradeHolds(main);
+    }
+
+    @Test
+    public void aForcedUpgradeHoldsALoggedInUserToo() {
+        // Being logged in gives no way past a forced upgrade: the tabs never start.
+        server.login("zhangwei");
+        server.store().object("upgrade").put("minVersion", "8.5.0");
+        assertForcedUpgradeHolds(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void aLoggedInUserWhoPostponesAnOptionalUpgradeReachesTheTabs() {
+        // A newer latestVersion, with the default minVersion that forces nothing, offers the
+        // upgrade, and the dialog names the version on offer.
+        server.login("zhangwei");
+        server.store().object("upgrade").put("latestVersion", "9.1.0");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServerRule.await(() -> upgradeDialog() != null);
-        assertEquals(main.getString(R.string.exit), ((TextView) upgradeDialog().findViewById(R.id.cancel_btn)).getText().toString());
+        assertTrue(((TextView) upgradeDialog().findViewById(R.id.app_update_version)).getText().toString().contains("9.1.0"));
+        // An optional upgrade can be put off, so its cancel button does not read the exit string.
+        assertFalse(main.getString(R.string.exit).equals(((TextView) upgradeDialog().findViewById(R.id.cancel_btn)).getText().toString()));
         assertNull(nextScreen());
         assertFalse(main.isFinishing());
+
+        // Cancelling lets the start go on, and with a user logged in it leads to the tabs.
+        upgradeDialog().findViewById(R.id.cancel_btn).performClick();
+        Intent next = awaitNextScreen();
+        assertNull(upgradeDialog());
+        assertTrue(main.isFinishing());
+        IndexActivity index = showTabs(next);
+        assertEquals(List.of("Messages", "Apps", "Contacts", "Schedule", "Me", "Notices"), tabTitles(index));
+        assertEquals(1, ((TabLayout) index.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertTrue(shownFragment(index) instanceof AppHomeFragment);
+        // The launcher started one screen only.
+        assertNull(nextScreen());
+        Screens.print(index);
     }
 
     @Test
@@ -274,4 +342,37 @@
         Screens.print(index);
     }
 
+    @Test
+    public void everyTabOfTheServerOpensItsOwnResumedPage() {
+        IndexActivity index = startLoggedIn(server);
+        TabLayout tabs = index.findViewById(R.id.tab_layout);
+        ViewPager2 pager = index.findViewById(R.id.vp_content);
+        // The socket connects asynchronously after login, so the walk waits for it before it
+        // reaches Messages.
+        ServerRule.await(Router.getInstance().getService(CommunicationService.class)::isSocketConnect);
+        List<String> titles = tabTitles(index);
+        List<Fragment> pages = new ArrayList<>();
+        for (String title : titles) {
+            Fragment page = open(index, title);
+            // The tab asked for, the selected tab and the pager's item agree.
+            assertEquals(titles.indexOf(title), tabs.getSelectedTabPosition());
+            assertEquals(titles.indexOf(title), pager.getCurrentItem());
+            // No two tabs share a page fragment.
+            for (Fragment earlier : pages) {
+                assertNotSame(earlier, page);
+            }
+            pages.add(page);
+            Screens.print(index);
+        }
+        // Walking back from the last tab to the first keeps each selection on its title, and
+        // opening tabs never changes the list of titles.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            assertNotNull(open(index, titles.get(i)));
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        assertEquals(titles, tabTitles(index));
+        assertTrue(open(index, "Apps") instanceof AppHomeFragment);
+    }
+
 }
